The row triangularization in JHouseholder builds a single J-orthogonal reflection per row. The reflection becomes undefined, with no error raised, whenever its vector has a zero J-norm. That happens for ordinary inputs whose positive and negative off-diagonal parts cancel, such as a row [1, 1, 1] with split 2. The method still returns true, but the rows below the pivot fill with infinities or NaN. The triangularization should handle every row whose J-norm is positive, return the same triangular row as today, and keep returning false only when the J-norm is not positive.

For each row r, triangularize collects the off-diagonal entries of row r into v and accumulates two sums. The sum jsigma counts entries left of split positively and the rest negatively, and sigma counts all of them positively. After the negligibility and J-norm checks, it puts jnrm = sqrt(jsigma + d*d) on the diagonal and zeroes the rest of the row. The rows below are then transformed with the reflection I - beta v v' J, where beta = 2 / (jsigma + v[r]*v[r]). The pivot entry v[r] is d - jnrm when d is negative, and the cancellation-free form -jsigma / (d + jnrm) otherwise.

The weak point is that denominator. It is the J-norm of v, and in an indefinite metric a vector can have zero J-norm without being zero. Take row r = [1, 1, 1] with split 2. Then jsigma is 1 - 1 = 0, sigma is 2, which is well above m_eps, and xJx is 1, so jnrm is 1. The pivot v[r] is -0 / 2, which is zero, so v = [0, 1, 1] and beta = 2 / 0 is infinite. Row r is still written correctly as [1, 0, 0]. For every row below, though, s is infinity times m(k,1) - m(k,2). That gives an infinity where the two entries differ and NaN where they are equal, and the method returns true. The same row with entries 1, 1 + 1e-8, 1 gives a huge but finite beta and loses most significant digits. So the failure is a whole neighbourhood of ill-conditioning, not one exact point.

Two patches suggest themselves. One is to check jsigma + v[r]*v[r] against a threshold and return false. That would reject a row whose J-norm is a healthy 1, which the transformation can handle. The other is to pick the opposite sign for the pivot. In this example that gives v = [2, 1, 1] with J-norm 4, but the isotropy problem simply moves to other inputs. The cause is the single mixed-signature reflection itself, so I replace that construction.

The replacement is the standard split form. Inside the positive block, columns r up to pos - 1, and inside the negative block, columns pos to nc - 1, J is a multiple of the identity. An ordinary orthogonal Householder reflection restricted to one block is therefore J-orthogonal. These reflections always have a strictly positive denominator whenever they do anything. After the two block reflections, row r holds a = norm of the positive part on the diagonal and b = norm of the negative part in column pos. A hyperbolic rotation with ch = a / jnrm and sh = b / jnrm then maps (a, b) to (jnrm, 0). Here ch is at least 1, since a squared equals xJx plus b squared. On the example, the first reflection turns [1, 1] into [√2, 0], the negative block holds 1, and ch = √2, sh = 1. Row r ends as [1, 0, 0], and the rows below get finite values: m(k,r) becomes √2·m(k,r) - m(k,pos), with the new m(k,pos) derived from that.

I apply the rotation to the rows below in mixed form. The new column r is ch·x_r - sh·x_pos, and the new column pos is (x_pos - sh·x_r') / ch. This is algebraically the same as ch·x_pos - sh·x_r, but it is known to behave much better when ch is large, which is exactly the near-degenerate case. The block reflection lives in a private static helper that reuses the existing scratch array v. It returns the block norm and skips the work entirely when its vector is zero, as for a lone non-negative entry. A lone negative entry becomes a sign flip, so a and b are never negative.

Pos is min(nc, max(split, r + 1)). The max keeps today's convention that the diagonal entry always counts as positive, since xJx adds d*d regardless of split. For c greater than r, c < pos is the same test as c < split, so jsigma and sigma, the m_eps skip and the xJx check stay exactly as they are. The min keeps the positive block inside the matrix when split is at least nc. In that case b is 0.0 and no rotation happens. The same holds when the negative part is all zeros, and then a is the diagonal. The J-norm check still runs before row r is touched, so the comment about already processed rows staying modified on false remains true. The only value v still needs from the loop is nothing, so the v[c] = tmp store goes away.

Because ch and sh divide a and b by jnrm = sqrt(xJx), I need no second failure test after the reflections. ch² - sh² differs from 1 only by rounding. When b is nonzero, row r is written directly as jnrm followed by zeros, as before.

The class and method documentation both describe the work as Householder reflections, so I reword them to name the block reflections and the hyperbolic rotation. The KalmanFilterTest call with split 3 and maxRow 2 keeps compiling and should keep getting true. The processed triangular part is fixed in exact arithmetic by the J-Gram products with positive diagonals, so it should agree with today up to rounding. Entries to the right of the last processed column may differ by a J-orthogonal transformation of those columns.

A test should pin down the [1, 1, 1] row with split 2 and a couple of rows beneath. It should assert that true comes back, that all entries are finite, and that M J M' is preserved. It should also cover a row whose J-norm is negative, which must still give false, a split at or beyond the column count, and a negative diagonal with a zero positive tail.

@@ -3,14 +3,16 @@
 import be.cydaro.maths.matrices.Matrix;
 
 /**
- * Applies J-orthogonal Householder reflections row by row. Columns before split carry sign +1 in
- * J, columns from split on carry -1. The matrix is changed in place.
+ * Triangularizes row by row with J-orthogonal transformations: an ordinary Householder reflection
+ * inside each sign block, then a hyperbolic rotation between the two blocks. Columns before split
+ * carry sign +1 in J, columns from split on carry -1. The matrix is changed in place.
  */
 class JHouseholder {
     private static final double m_eps = 1.0e-15;
     /**
      * Triangularizes a rectangular matrix m representing [M_k1 M_k2] where
-     * M_k1 and M_k2 are bloc matrices, using J-orthogonal Householder transformations.
+     * M_k1 and M_k2 are bloc matrices, using J-orthogonal transformations (block Householder
+     * reflections followed by a hyperbolic rotation).
      * @param m The matrix into which the triangularization is calculated.
      * @param split The matrix split between M_k1 and M_k2.
      * @param maxRow The maximum row up to which the triangularization is calculated.
@@ -38,7 +40,6 @@
                 else
                     jsigma -= tmp * tmp;
                 sigma += tmp * tmp;
-                v[c] = tmp;
             }
             // The row is already triangular, since its off-diagonal entries are negligible, so no
             // reflection is built.
@@ -52,32 +53,67 @@
             if (xJx <= 0.0)
                 return false;
             double jnrm = Math.sqrt(xJx);
-            if (d < 0.0)
-                v[r] = d - jnrm;
-            else
-                v[r] = -jsigma / (d + jnrm);
+            // An ordinary reflection inside each sign block leaves one entry per block in row r,
+            // the positive one on the diagonal and the negative one in column pos. The diagonal
+            // always counts as positive.
+            int pos = Math.min(nc, Math.max(split, r + 1));
+            double a = reflect(m, r, r, pos, v);
+            double b = pos < nc ? reflect(m, r, pos, nc, v) : 0.0;
+            if (b == 0.0)
+                continue;
+            // A hyperbolic rotation between columns r and pos removes the negative entry. It is
+            // applied in mixed form, the new column pos being computed from the new column r.
+            double ch = a / jnrm;
+            double sh = b / jnrm;
             m.set(r, r, jnrm);
-            for (int c = r + 1; c < nc; c++)
-                m.set(r, c, 0);
-            // 2 / (v'Jv), where v'Jv is jsigma plus the square of the pivot entry.
-            double beta = 2 / (jsigma + v[r] * v[r]);
+            m.set(r, pos, 0);
             for (int k = r + 1; k < nr; k++) {
-                double s = 0.0;
-                for (int c = r; c < nc; c++) {
-                    if (v[c] != 0.0) {
-                        if (c < split)
-                            s += m.get(k, c) * v[c];
-                        else
-                            s -= m.get(k, c) * v[c];
-                    }
-                }
-                s *= beta;
-                for (int c = r; c < nc; c++) {
-                    if (v[c] != 0.0)
-                        m.set(k, c, m.get(k, c) - s * v[c]);
-                }
+                double xr = ch * m.get(k, r) - sh * m.get(k, pos);
+                m.set(k, r, xr);
+                m.set(k, pos, (m.get(k, pos) - sh * xr) / ch);
             }
         }
         return true;
     }
+
+    /**
+     * Applies an ordinary Householder reflection on the columns lo to hi-1, so that row r keeps a
+     * single non-negative entry at column lo. The rows below r are transformed accordingly.
+     * @return The Euclidean norm of the entries of row r between lo and hi-1.
+     */
+    private static double reflect(Matrix m, int r, int lo, int hi, double[] v) {
+        double tail = 0.0;
+        for (int c = lo + 1; c < hi; c++) {
+            double tmp = m.get(r, c);
+            tail += tmp * tmp;
+            v[c] = tmp;
+        }
+        double x = m.get(r, lo);
+        double alpha = Math.sqrt(x * x + tail);
+        if (x <= 0.0)
+            v[lo] = x - alpha;
+        else
+            v[lo] = -tail / (x + alpha);
+        double vv = v[lo] * v[lo] + tail;
+        if (vv == 0.0)
+            return alpha;
+        m.set(r, lo, alpha);
+        for (int c = lo + 1; c < hi; c++)
+            m.set(r, c, 0);
+        double beta = 2 / vv;
+        int nr = m.getRowsCount();
+        for (int k = r + 1; k < nr; k++) {
+            double s = 0.0;
+            for (int c = lo; c < hi; c++) {
+                if (v[c] != 0.0)
+                    s += m.get(k, c) * v[c];
+            }
+            s *= beta;
+            for (int c = lo; c < hi; c++) {
+                if (v[c] != 0.0)
+                    m.set(k, c, m.get(k, c) - s * v[c]);
+            }
+        }
+        return alpha;
+    }
 }
